When a notification or microphone request is denied and the system will no longer show its dialog, PermissionResultHandler opens a system settings page straight away. The user is taken out of the app with no explanation, and the screen that asked cannot step in.

Let a screen optionally take control of that moment when it constructs the handler. It should receive an action that opens the right settings page, and run it later, for example after its own dialog is accepted, or never. Code that constructs the handler as today must keep the immediate redirect, for both permissions.

The handler's constructor takes context, state and kind, and nothing else. When a denial arrives and shouldShowRequestPermissionRationale returns false, each branch builds an Intent and passes it to activity.startActivity inside the result callback itself. The user has just dealt with a permission prompt and the next thing on screen is a system settings page. Nothing in the handler lets the screen that asked put a sentence of explanation or a cancel button in between, so the cause is simply that the decision to launch is hard-wired.

I want the screen to own that decision without also having to own the Intent. So I add an optional constructor parameter, confirmSettings, a function that receives another function. The inner function opens the page. The screen can keep it in its own state, show a dialog and run it from the confirm button, or drop it if the user declines. The handler still knows which page belongs to which permission, and the screen never needs to repeat that knowledge.

A plain Boolean that turns the redirect off would be smaller, but it would leave the screen with no signal that the denial is final, and it would have to build the settings Intent itself. A callback that returns a Boolean also falls short, because a Compose dialog cannot answer synchronously from inside invoke. Handing over the action works for an answer that comes later, and for one that never comes.

The launch is written out in both branches today, with the same try and the same silenced catch. If I added the choice in each place, the two copies could drift apart, so I move it into one private function, openSettings, which takes the activity and the prepared intent. It wraps startActivity and its catch in a lambda, then either gives that lambda to confirmSettings or runs it directly. Because the try is inside the lambda, a launch that fails after a delay is swallowed exactly like an immediate one. An exception thrown by confirmSettings itself is not caught, which I think is right: that is a bug in the screen's code, and hiding it would help nobody.

Take kind 0 with granted false, an Activity as context, and a rationale check that returns false on a version where the redirect applies. Under the present lines, invoke calls startActivity with android.settings.APP_NOTIFICATION_SETTINGS before it returns. Under the new lines, the same happens when confirmSettings is null. When it is set, invoke calls it once with the launch action, and no page opens until that action runs.

With kind 1 and the same denial, the present lines open the application details page for a package: URI built from activity.packageName, again at once. The new lines build the same intent and send it through openSettings, so the choice applies to the microphone as well. If the context is not an Activity, the cast gives null and neither branch reaches the launch. In that case confirmSettings is not called either, which fits, since there would be no action to offer.

Compatibility rests on the default value. With null as the default, Kotlin code that passes three arguments still compiles and keeps the immediate redirect. I also put @JvmOverloads on the constructor so that the three-argument form stays available as a real constructor, for any Java code or already compiled class that relies on it. The comments that say the user is sent to, or the branch opens, a page need softer wording, because the page may now only be offered, and the header should mention the new parameter.

A test should pin down three things for each kind. Without confirmSettings, a final denial starts the expected intent during invoke. With it, nothing starts until the received action runs, and then the same intent starts. When shouldShowRequestPermissionRationale returns true, confirmSettings is never called. It is also worth checking that the action does not throw when startActivity does, since it may now run well after the result callback has finished.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a runtime permission request. The shared state becomes true if the request
  * was granted or a fresh check finds the permission already held, and a denial may open a system
- * settings page. kind selects notifications for 0 and the microphone for any other value.
+ * settings page. kind selects notifications for 0 and the microphone for any other value. If
+ * confirmSettings is given, it receives an action that opens the page and decides when, or
+ * whether, to run it; without it the page opens at once.
  */
 package com.torrivex.app.ui.browser.states
 
@@ -19,11 +21,35 @@
     private val context: Context
     private val state: MutableState<Boolean>
     private val kind: Int
+    private val confirmSettings: ((() -> Unit) -> Unit)?
 
-    constructor(context: Context, state: MutableState<Boolean>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        state: MutableState<Boolean>,
+        kind: Int,
+        confirmSettings: ((() -> Unit) -> Unit)? = null,
+    ) {
         this.context = context
         this.state = state
         this.kind = kind
+        this.confirmSettings = confirmSettings
+    }
+
+    // Opens the settings page at once, or hands the launch to confirmSettings so that the screen
+    // can ask the user first.
+    private fun openSettings(activity: Activity, intent: android.content.Intent) {
+        val launch: () -> Unit = {
+            // A failing startActivity, for example when no screen handles the intent, is
+            // swallowed instead of crashing the caller, even if the launch runs later.
+            try { activity.startActivity(intent) } catch (_: Throwable) { /* silenced */ }
+        }
+        val confirm = confirmSettings
+        if (confirm != null) {
+            confirm(launch)
+        } else {
+            launch()
+        }
     }
 
     override fun invoke(granted: Boolean) {
@@ -36,14 +62,12 @@
                     val activity = context as? Activity
                     if (activity != null) {
                         // After a denial, false here means the system will no longer show the
-                        // request dialog, so the user is sent to the app's notification settings
+                        // request dialog, so the app's notification settings are opened or offered
                         // instead; a Context that is not an Activity skips this step.
                         if (!activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                             val intent = android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                            // A failing startActivity, for example when no screen handles the
-                            // intent, is swallowed instead of crashing the result callback.
-                            try { activity.startActivity(intent) } catch (_: Throwable) { /* silenced */ }
+                            openSettings(activity, intent)
                         }
                     }
                 }
@@ -59,11 +83,11 @@
                     val activity = context as? Activity
                     if (activity != null) {
                         if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                            // The microphone branch opens the app's details page through a
-                            // package: URI and has no API-level check.
+                            // The microphone branch opens or offers the app's details page through
+                            // a package: URI and has no API-level check.
                             val intent = android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                             intent.data = android.net.Uri.parse("package:${activity.packageName}")
-                            try { activity.startActivity(intent) } catch (_: Throwable) { /* silenced */ }
+                            openSettings(activity, intent)
                         }
                     }
                 }
